The system message list never learns that it has reached the end. An empty "load more" result leaves paging active, so every scroll fires another request, and pulling to refresh does not restart paging from the first page. Paging should stop at the end and restart cleanly on refresh.

Right now `loadPage` starts at 1 and only ever goes up. `onLoadMore` increments it and asks the presenter for more data. `refresh()` asks for fresh data but leaves `loadPage` untouched. `addDatas` hands whatever arrives straight to the adapter, even an empty list. The presenter probably reads the public `loadPage` to pick the page it requests. After a refresh, the next load-more therefore continues from a stale page number. Once the server runs out of messages, the more listener stays installed and keeps asking for pages that do not exist.

Take an example. After two load-mores, `loadPage` is 3. A pull to refresh leaves it at 3, so the next load-more raises it to 4 and skips pages 2 and 3. At the end of the list, an empty page 3 is simply added, and the next scroll asks for page 4, then 5, and so on. With the new behaviour, refresh sets `loadPage` back to 1, so the next load-more asks for page 2. An empty result rolls the counter back to 2, hides the more spinner and removes the more listener, so scrolling stops triggering requests.

I handle the end of the list in `addDatas`, because only load-more results go through it; refresh results go through `resetDatas`. I remove the more listener rather than just ignoring later empty results, because that also stops the wasted requests. Since the listener is gone, `refresh()` has to install it again with the same threshold of 1 that `onCreate` uses. Calling `setupMoreListener` again only replaces the listener. A short toast tells the user there are no more messages. A null list is treated the same as an empty one. The comment on `loadPage` claims the counter is never reset or rolled back, and that is no longer true, so it has to be rewritten.

A test should check three things. A refresh after several load-mores requests page 2 on the next load-more. An empty load-more result leaves `loadPage` at the last page that had data and fires no further load-more until the next refresh. A non-empty result still reaches the adapter unchanged.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Public page counter starting at 1. This class only increments it, on load-more, and never
-     * resets it or rolls it back.
+     * Public page counter starting at 1. Load-more increments it, refresh resets it to 1, and an
+     * empty load-more result rolls it back to the last page that had data.
      */
     public int loadPage = 1;
 
@@ -99,6 +99,9 @@
      * 刷新
      */
     final void refresh() {
+        loadPage = 1;//刷新从第一页开始
+        // Load-more may have been switched off at the end of the list, so turn it back on.
+        recyclerView.setupMoreListener(this::onLoadMore, 1);
         ((SystemMessageListPresenter) getPresenter()).getSystemMessageData(true);
     }
 
@@ -164,6 +167,15 @@
      * 加入信息
      */
     public void addDatas(List<FreeAskMessage> datas) {
+        if (datas == null || datas.isEmpty()) {
+            // 没有更多消息: the requested page was empty, so undo the increment and stop
+            // load-more until the next refresh.
+            loadPage--;
+            recyclerView.hideMoreProgress();
+            recyclerView.removeMoreListener();
+            Toast.makeText(mContext, "没有更多消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.addDatas(datas);
     }
 
